The index-based lookups on the option set only handle indexes that are too large. Asking for the description or enabled state at index 6 quietly gives null or false. Asking at index -1 throws an exception out of the underlying list. The class promises that out-of-range indexes give null or false rather than failing, so a caller that computes a position (for example, a selection index of -1 meaning "nothing selected") can crash the application. Any index outside the list, below zero or past the end, should give the same quiet null/false answer.

The two index-based accessors, getOptionDescription and isOptionEnabledAt, each guard their argument with a single comparison, index >= options.size(). If that test passes, they call options.get(index) directly. A negative index passes the guard, because -1 is not at or past the size. It then reaches ArrayList.get, which throws an index-out-of-bounds exception. The comment above the guard in getOptionDescription says such an index "gives null rather than an exception from the list". That holds only for the upper end of the range. The class header makes the same one-sided promise, "for indexes past the end". The key-based lookup isOptionEnabled has no such hole, because it never indexes by caller input.

This matters because index values often come from UI state, where -1 is the usual way of saying "no row". The main frame walks indexes from 0 up to getOptionCount, so it never passes a negative value. Other code, such as selection handlers, could plausibly pass one, and the contract says it should be harmless.

The cause is duplicated bounds logic, written once per accessor and wrong in the same way both times. I could add index < 0 to each of the two if conditions. That would be the smallest fix, but it keeps two copies of the same check, and they can drift apart again. Instead I add one private helper, optionAt, that returns the entry at a position, or null when the index is below zero or at or past the size. Both accessors then fetch through it and keep their existing null checks on the result. The helper's null return lines up with the null check both methods already do on the fetched entry. So the out-of-range case falls into the same branch as a null entry, and each method returns exactly what it returns today for that branch: null for the description, false for the enabled state.

I considered catching IndexOutOfBoundsException around options.get instead. That uses exceptions for ordinary control flow and hides real bugs elsewhere, so an explicit range test is clearer. I also leave the upper bound as it is, an index equal to the size rejected, so existing behaviour at the top end does not change.

The comments have to follow the change. The note in getOptionDescription now says that a negative index, or one at or past the size, gives null. The class header now says lookups give false or null for indexes outside the list, whether negative or past the end. Nothing else in the file touches indexes from callers. applyOptions and isOptionEnabled loop over the list with their own counters, so they stay as they are.

Consider two inputs. Today getOptionDescription(-1) throws from the list, and isOptionEnabledAt(-1) throws as well. With the helper, the first gives null and the second gives false. For an in-range index nothing changes: getOptionDescription(0) still gives "FRU Editor", the first entry added in the constructor. For index 6, the size of the list, both versions give null and false.

Integer.MIN_VALUE is also rejected by index < 0, and there is no arithmetic that could overflow. An index equal to getOptionCount remains out of range. The loop in the main frame, which stops before the count, sees identical results for every index it uses.

A test should cover the following. An index of -1 and a large negative index each give null from getOptionDescription and false from isOptionEnabledAt, with no exception. Index 0 still gives "FRU Editor". An index equal to getOptionCount gives null and false. Checking isOptionEnabledAt on a valid index after applyOptions("FE") confirms that fetching through the helper still reports the real enabled state.

@@ -2,7 +2,7 @@
  * Holds the application's named feature options, each an OptionEntry with a short key and a
  * description, and answers queries by key or by list index. applyOptions turns a dash-separated
  * string of keys into the set of enabled options. Lookups scan the list in order and give false or
- * null for unknown keys or for indexes past the end.
+ * null for unknown keys or for indexes outside the list, whether negative or past the end.
  */
 package lorvadex;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Returns the entry at the given list position, or null when the index lies outside the list:
+     * below zero or at or past the size.
+     */
+    private OptionEntry optionAt(final int index)
+    {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+
+        return (OptionEntry) options.get(index);
+    }
+
+    /**
      * The first entry whose key matches exactly decides the result; a key with no match gives
      * false.
      */
@@ -57,12 +70,9 @@
 
     public final String getOptionDescription(final int index)
     {
-        // An index at or past the size gives null rather than an exception from the list.
-        if (index >= options.size()) {
-            return null;
-        }
-
-        OptionEntry option = (OptionEntry) options.get(index);
+        // An index outside the list, negative or at or past the size, gives null rather than an
+        // exception from the list.
+        OptionEntry option = optionAt(index);
 
         if (option != null) {
             return option.getDescription();
@@ -73,11 +83,8 @@
 
     public final boolean isOptionEnabledAt(final int index)
     {
-        if (index >= options.size()) {
-            return false;
-        }
-
-        OptionEntry option = (OptionEntry) options.get(index);
+        // An index outside the list, negative or at or past the size, gives false.
+        OptionEntry option = optionAt(index);
 
         if (option != null) {
             return option.isEnabled();
